The subject and chapter tests leave real gaps. Only three of MainMenu's four tiles are ever checked for which subject list they open, and nothing checks that the later tiles reuse the subjects already stored instead of storing the portal's rows a second time. Chapters are only ever tested with portal data, never with locally stored ones. Nothing checks a chapter that has several sub-category rows. A successful sync is only judged by what is on screen, not by what is left in Subject_Master. The suite should pin these down so regressions in the shared list code are caught.

The tests drive MainMenu's tiles into SubjectList and ChapterList. They check texts and icons, the Subject_Master rows, the options menu, the back key and the screen a chapter opens. They do this well for the paths they take, but several behaviours the screens clearly depend on are left open.

First, the tiles. `aChapterOpensTheScreenOfTheTilesMenuFlag` walks all four tiles, but only to reach Mathematics and Polynomials. The full subject list with its `10|CBSE` header is asserted only for `chapterselftest`. There is also the count of 10 stored rows. Because the first visit fetches and stores, the storage rule matters. The stored-subjects test shows that later visits use stored rows. So visiting every tile in turn should leave exactly 10 rows. Nothing checks that today. A regression that stored the fetch on every visit would leave 20, 30 and 40 rows and go unnoticed. That is as long as the list screen deduplicated what it shows. I want one test that clicks each tile, checks the class, header and full text list, checks the count stays at "10", and relaunches MainMenu before the next tile.

Second, chapters from stored data. The only chapter data the suite sees comes from the portal: Science gives "Chemical Reactions, Light", and Mathematics gives Polynomials with id 1012. The fetch stores 10 rows across 5 distinct chapters. So some chapters carry more than one sub-category row, and ChapterList probably collapses them to one entry per Category_Id. I'd rather pin that down directly. I'll store a subject the portal does not serve, Tamil with id 901, and give it three rows. Two rows are for chapter 9011 Poems (Verse and Ballad), and one is for chapter 9012 Prose (Essay). The chapter list should then read "[CHAPTER LIST, Tamil, Poems, Prose]". Poems shows once despite its two rows, and the order is the same whether sorted by id or by name. Clicking Prose from the notes tile should start NotesActivity with `categorydetails` equal to "9012~Prose". This follows the "id~name" shape the Polynomials case already expects. Today none of this is asserted. With the new test, the Tamil rows give exactly those two strings, and a chapter listed twice would show up as "[CHAPTER LIST, Tamil, Poems, Poems, Prose]" and fail.

Third, the successful sync. `storedSubjectsAreKeptUntilSyncAndTheMenuLeadsHomeOrRefreshes` clicks `btnSync`, waits for "English" and checks Tamil is gone from the screen. It never looks at Subject_Master. A sync that refreshed the adapter but left the old Tamil row in the table, or appended the portal's rows next to it, would pass. The failing-sync test next to it already checks the table. I'll do the same for the success path. Before reading the table I'll wait for the sync dialog to close, the same way the refused-sync test does, so the check does not race the writes. Then the table should hold 10 rows and none named Tamil.

These new checks need the same small pieces again and again, and the file already repeats them. Inserting a Subject_Master row appears twice as a long `execSQL` call with six placeholders, and my new test needs three more. Reading one value from the database is a four-line open, move, read and close with a Cursor, done twice already and needed several more times. Opening a subject's chapters takes three lines: click a tile, click the subject row, wait for a chapter. That appears in two tests and is needed in the new one. I'll pull each into a helper next to `shown`, `icon`, `header` and `started`, which already play this role.

The insert helper takes the six column values in the order the existing statement lists them, and it runs exactly the same SQL. The two tests that insert Tamil therefore write the same row as before. The query helper returns the first column of the first row as a string and closes the cursor in a finally block. The two existing Cursor reads leaked the cursor if an assertion between `moveToFirst` and `close` failed. Moving them onto the helper fixes that as a side effect, without changing what they assert. The count checks become string comparisons: `getString(0)` on a count column gives "10" where `getInt(0)` gave 10. The query that read `count(*)` and `count(distinct Category_Id)` together becomes two single-column queries, with the same two expected values of 10 and 5. No check is loosened, and `Cursor` stays imported because the helper uses it.

The chapter-opening helper needs the current `menu`, which `aChapterOpensTheScreenOfTheTilesMenuFlag` reassigns after each relaunch. So it is an instance method and not static. It takes the tile id, the subject to click and a chapter text to wait for, and returns the chapter activity. `chapterListShowsThePickedSubjectsChaptersAndBackReturnsToSubjects` then opens Science from `chapterpractice` and waits for "Light" in one line. The loop in the tile test opens Mathematics and waits for "Polynomials" the same way. What each test asserts afterwards is untouched.

The four tile ids now appear in two tests, so I'll move them into one static array in MainMenu order. The tile test pairs that array by index with its `screens` array. A comment will say the screens follow that order, so a tile added later cannot silently shift the pairing.

I considered a different approach for the stored-chapter case: assert the subject list for Tamil instead of going through to the chapters. That would only repeat what the stored-subjects test already does. The chapter step is where the deduplication and the id extra live. Another option was to extend the existing Polynomials loop with more chapters. But I don't know the portal's full Mathematics chapter list, so any extra expectation there would be a guess. Stored rows let me state the exact data and the exact expected output.

There are edge cases in the every-tile test. The first tile triggers the fetch, and `shown` waits for "English" before the count is read. The first existing test already relies on the rows being stored by the time English shows, so the count of "10" after the first tile is safe. For the later tiles the stored rows are used, so the same list and the same count must hold. If a later tile refetched and replaced rather than appended, the count would still be 10 and the list the same, and the test would correctly accept that. It only rejects extra rows.

In the stored-chapter test, the portal is running, and Tamil's rows are the only ones in the table when the notes tile opens. Following the stored-subjects test, that means no fetch happens. The list therefore shows Tamil, and clicking it reaches ChapterList with only Tamil's chapters. I wait for "Prose", which appears only once the chapter list has loaded. I then check the class, the full text list and the started intent's class and extra. That also covers the notes tile from a stored subject, which no test reached before.

The class comment at the top describes what the tests cover and which helpers exist. It has to mention every tile's subject list, chapters from stored rows, and the helpers for storing a row, reading one value and opening a subject's chapters. Otherwise it goes stale.

All the new code uses calls the file already makes: AppDriver's `db`, `next`, `byText`, `clickRow`, `texts`, `waitFor` and `launch`, plus ShadowDialog and the R ids already referenced. So no imports change. Names other code might use stay the same. The test methods keep their names, and the new methods are additions.

@@ -2,8 +2,11 @@
  * Robolectric tests cover the subject and chapter lists reached from MainMenu's tiles. Before each
  * test the portal is started and the student is signed in to MainMenu, and after it the portal is
  * stopped. The tests wait for row texts and check the stored Subject_Master rows, the options
- * menu, the back key and the screen a chapter row opens for each tile. Helpers poll for shown
- * text, read a row's icon resource and collect the next started intent.
+ * menu, the back key and the screen a chapter row opens for each tile. They also check that every
+ * tile lists the same class subjects without storing them twice, and that chapters of locally
+ * stored subjects are listed once each and open with their own id. Helpers poll for shown text,
+ * read a row's icon resource, collect the next started intent, store a Subject_Master row, read a
+ * single query value and open a subject's chapters from a tile.
  */
 package com.branelix.subjectassessment.activity;
 
@@ -41,6 +44,11 @@
      */
     private Activity menu;
 
+    /**
+     * MainMenu's tiles that lead to the subject list, in menu order.
+     */
+    private static final int[] TILES = {R.id.chapterselftest, R.id.chapterpractice, R.id.videolearning, R.id.notes};
+
     @Before
     public void signIn() {
         AppDriver.startPortalWithStudents();
@@ -75,6 +83,30 @@
         Intent[] next = new Intent[1];
         AppDriver.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000);
         return next[0];
+    }
+
+    private static void store(int subjectId, String subject, int chapterId, String chapter, int subCategoryId, String subCategory) {
+        // Writes one Subject_Master row directly, without going through the portal.
+        AppDriver.db().execSQL("insert into Subject_Master(Subject_Id,Subject_Name,Category_Id,Category_Name,Sub_Category_Id,Sub_Category) values (?,?,?,?,?,?)",
+                new Object[]{subjectId, subject, chapterId, chapter, subCategoryId, subCategory});
+    }
+
+    private static String scalar(String sql) {
+        // Reads the first column of the first row, closing the cursor even when the read fails.
+        Cursor rows = AppDriver.db().rawQuery(sql, null);
+        try {
+            rows.moveToFirst();
+            return rows.getString(0);
+        } finally {
+            rows.close();
+        }
+    }
+
+    private Activity openChapters(int tile, String subject, String chapter) {
+        // Clicks the tile on the current MainMenu, picks the subject and waits for the chapter.
+        menu.findViewById(tile).performClick();
+        AppDriver.clickRow(AppDriver.byText(shown(AppDriver.next(5000), subject).getWindow().getDecorView(), subject));
+        return shown(AppDriver.next(5000), chapter);
     }
 
     @Test
@@ -88,19 +120,14 @@
         assertEquals("[SUBJECT LIST, 10|CBSE, Mathematics, Science, English]", AppDriver.texts(list.getWindow().getDecorView()).toString());
         assertEquals(R.drawable.mathematics, icon(list, "Mathematics"));
         assertEquals(R.drawable.science, icon(list, "Science"));
-        Cursor rows = AppDriver.db().rawQuery("select count(*), count(distinct Category_Id) from Subject_Master", null);
-        rows.moveToFirst();
         // The fetch stores 10 rows across 5 distinct chapters.
-        assertEquals(10, rows.getInt(0));
-        assertEquals(5, rows.getInt(1));
-        rows.close();
+        assertEquals("10", scalar("select count(*) from Subject_Master"));
+        assertEquals("5", scalar("select count(distinct Category_Id) from Subject_Master"));
     }
 
     @Test
     public void chapterListShowsThePickedSubjectsChaptersAndBackReturnsToSubjects() {
-        menu.findViewById(R.id.chapterpractice).performClick();
-        AppDriver.clickRow(AppDriver.byText(shown(AppDriver.next(5000), "Science").getWindow().getDecorView(), "Science"));
-        Activity chapters = shown(AppDriver.next(5000), "Light");
+        Activity chapters = openChapters(R.id.chapterpractice, "Science", "Light");
 
         assertEquals(ChapterList.class, chapters.getClass());
         assertEquals("[CHAPTER LIST, Science, Chemical Reactions, Light]", AppDriver.texts(chapters.getWindow().getDecorView()).toString());
@@ -112,8 +139,7 @@
     @Test
     public void storedSubjectsAreKeptUntilSyncAndTheMenuLeadsHomeOrRefreshes() {
         // A locally stored subject that the portal does not serve.
-        AppDriver.db().execSQL("insert into Subject_Master(Subject_Id,Subject_Name,Category_Id,Category_Name,Sub_Category_Id,Sub_Category) values (?,?,?,?,?,?)",
-                new Object[]{901, "Tamil", 9011, "Poems", 90111, "Verse"});
+        store(901, "Tamil", 9011, "Poems", 90111, "Verse");
         menu.findViewById(R.id.videolearning).performClick();
         Activity list = shown(AppDriver.next(5000), "Tamil");
         long fetched = System.currentTimeMillis() + 1000;
@@ -128,6 +154,10 @@
         shadowOf(list).clickMenuItem(R.id.btnSync);
         shown(list, "English");
         assertNull(AppDriver.byText(list.getWindow().getDecorView(), "Tamil"));
+        // Once the sync's dialog closes, the table holds the portal's rows and no Tamil row.
+        AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+        assertEquals("10", scalar("select count(*) from Subject_Master"));
+        assertEquals("0", scalar("select count(*) from Subject_Master where Subject_Name='Tamil'"));
 
         // Refresh restarts SubjectList, while home and back both open MainMenu.
         shadowOf(list).clickMenuItem(R.id.refresh);
@@ -140,8 +170,7 @@
 
     @Test
     public void aSyncWhoseRowCannotBeStoredKeepsTheStoredSubjects() {
-        AppDriver.db().execSQL("insert into Subject_Master(Subject_Id,Subject_Name,Category_Id,Category_Name,Sub_Category_Id,Sub_Category) values (?,?,?,?,?,?)",
-                new Object[]{901, "Tamil", 9011, "Poems", 90111, "Verse"});
+        store(901, "Tamil", 9011, "Poems", 90111, "Verse");
         // The trigger refuses English rows, so the sync's inserts fail partway through.
         AppDriver.db().execSQL("create trigger no_english before insert on Subject_Master when new.Subject_Name='English' begin select raise(abort, 'refused'); end");
         menu.findViewById(R.id.chapterselftest).performClick();
@@ -150,23 +179,18 @@
         shadowOf(list).clickMenuItem(R.id.btnSync);
         // Waits for the sync's dialog to close.
         AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
-        Cursor rows = AppDriver.db().rawQuery("select group_concat(Subject_Name) from Subject_Master", null);
-        rows.moveToFirst();
         // The refused sync leaves the stored subjects as they were, with Tamil alone.
-        assertEquals("Tamil", rows.getString(0));
-        rows.close();
+        assertEquals("Tamil", scalar("select group_concat(Subject_Name) from Subject_Master"));
         assertEquals("[SUBJECT LIST, 10|CBSE, Tamil]", AppDriver.texts(list.getWindow().getDecorView()).toString());
     }
 
     @Test
     public void aChapterOpensTheScreenOfTheTilesMenuFlag() {
-        int[] tiles = {R.id.chapterselftest, R.id.chapterpractice, R.id.videolearning, R.id.notes};
+        // The screens follow the order of TILES.
         Class<?>[] screens = {ChapterwiseTestQuestionView.class, ChapterwisePracticeQuestionView.class,
                 VideoLearningActivity.class, NotesActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            menu.findViewById(tiles[i]).performClick();
-            AppDriver.clickRow(AppDriver.byText(shown(AppDriver.next(5000), "Mathematics").getWindow().getDecorView(), "Mathematics"));
-            Activity chapters = shown(AppDriver.next(5000), "Polynomials");
+        for (int i = 0; i < TILES.length; i++) {
+            Activity chapters = openChapters(TILES[i], "Mathematics", "Polynomials");
             AppDriver.clickRow(AppDriver.byText(chapters.getWindow().getDecorView(), "Polynomials"));
 
             Intent intent = started();
@@ -177,4 +201,38 @@
             menu = AppDriver.launch(MainMenu.class, new Intent());
         }
     }
+
+    @Test
+    public void everyTileListsTheClassSubjectsAndOnlyTheFirstFetchStoresRows() {
+        for (int tile : TILES) {
+            menu.findViewById(tile).performClick();
+            Activity list = shown(AppDriver.next(5000), "English");
+
+            assertEquals(SubjectList.class, list.getClass());
+            assertEquals("10|CBSE", header(list));
+            assertEquals("[SUBJECT LIST, 10|CBSE, Mathematics, Science, English]", AppDriver.texts(list.getWindow().getDecorView()).toString());
+            // Later tiles read the stored rows instead of storing the fetch a second time.
+            assertEquals("10", scalar("select count(*) from Subject_Master"));
+            // Relaunches MainMenu for the next tile.
+            menu = AppDriver.launch(MainMenu.class, new Intent());
+        }
+    }
+
+    @Test
+    public void storedChaptersAreListedOnceEachAndOpenWithTheirOwnId() {
+        // Two sub-category rows of Poems and one of Prose, for a subject the portal does not serve.
+        store(901, "Tamil", 9011, "Poems", 90111, "Verse");
+        store(901, "Tamil", 9011, "Poems", 90112, "Ballad");
+        store(901, "Tamil", 9012, "Prose", 90121, "Essay");
+        Activity chapters = openChapters(R.id.notes, "Tamil", "Prose");
+
+        assertEquals(ChapterList.class, chapters.getClass());
+        // Each chapter appears once, however many sub-category rows it has.
+        assertEquals("[CHAPTER LIST, Tamil, Poems, Prose]", AppDriver.texts(chapters.getWindow().getDecorView()).toString());
+        AppDriver.clickRow(AppDriver.byText(chapters.getWindow().getDecorView(), "Prose"));
+
+        Intent intent = started();
+        assertEquals(NotesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("9012~Prose", intent.getStringExtra("categorydetails"));
+    }
 }
